The plus and minus controls on a content row don't behave like a stepper. Minus ignores the number on screen: it always writes the ordered quantity less one, so repeated presses stay stuck, and when several units were rejected it can even raise the count. Plus lets the count reach the full ordered quantity, though the row starts at the ordered quantity less the rejected units. It also only stops when the shown value exactly equals its cap.

Both controls should step from the value currently shown. The count should stay between 1 and the remaining quantity, meaning ordered less rejected, so the total the checkbox reports stays meaningful.

When a content row is bound, the quantity text starts at the truncated `getOtNum` minus `getCommodityRejectedOtNum`. That is the number of units still available for this item. The two stepper controls don't respect that figure. The plus handler compares the shown value with the truncated `getOtNum` alone, so the ceiling is the full ordered quantity and the rejected units are forgotten. The minus handler never reads the shown value at all. If the truncated `getOtNum` is 1 it writes 1, and otherwise it writes `getOtNum` minus one, whatever the row currently displays.

Some examples make the effect concrete. Take an item with `getOtNum` "4.0" and nothing rejected. The row shows 4, and one press of minus shows 3. A second press writes 3 again, so the user can never reach 2 or 1. Now take "5.0" with 3 rejected. The row starts at 2, and pressing minus writes 4. The "decrease" raises the quantity above what can actually be chosen. With "3.0" and 1 rejected the row starts at 2, and plus takes it to 3, one more than remains. Because the checkbox total multiplies whatever text is shown by the unit price, these wrong counts go straight into the money reported to `OnTvNumberListener`.

The plus check is also fragile. It uses equality, so if the shown value were ever above the cap it would never match and would keep going up. The minus bug above does not show this happening: after "5.0" with 3 rejected gives 4, the cap of 5 is still not reached, and plus goes on to 5. A bound comparison is the safer test.

I want a single definition of the remaining quantity, used both for the starting value and as the plus ceiling. I'll add a small private helper, `getMaxNumber`, which takes the item and returns the truncated `getOtNum` less the rejected count. Bind already computes exactly this through `Double.intValue`. Casting the parsed double to int truncates the same way for ordinary values, so the starting text stays as it is today. Sharing the helper keeps the ceiling and the initial value from drifting apart again. The bind comment mentions `intValue`, so I'll reword it to say truncated and keep its example and its note that a non-numeric string throws outside any try.

For plus, the handler reads the shown value once and compares it with the ceiling. If the shown value is at or above the ceiling, the ceiling is written, which mirrors today's habit of rewriting the cap. Otherwise it writes the shown value plus one. For "3.0" with 1 rejected, the row goes from 2 to 2 on plus, and from 1 to 2 after a minus, and no further.

For minus, the handler reads the shown value and, if it is above 1, writes one less. A value of 1 or below is written back unchanged. I considered clamping to 1 unconditionally, which is closer to today's "writes 1" branch. But if every unit has been rejected, the remaining quantity is 0 and the row starts at 0. Forcing it to 1 would push it above the ceiling. Leaving values at or below 1 alone means a 0 row stays 0 under both controls, since plus also holds 0 there. For "4.0" with nothing rejected, minus now goes 4, 3, 2, 1, 1. For "5.0" with 3 rejected, it goes 2 to 1 instead of jumping to 4.

Some things stay as they are. The handlers still capture the bound `position`, and they still parse with `Integer.parseInt` and `Double.parseDouble` without a try. A non-numeric quantity or `getOtNum` throws just as it does now. I am not adding a guard there because it is a separate concern. The checkbox listener and its comment are untouched. They already read the shown text, so they automatically pick up the corrected counts. I am also not pushing a new total to `OnTvNumberListener` when the stepper changes while the box is ticked. That would change what callers receive and is a different task. The plus and minus comments describe the old rules, so both need rewriting to state the new bounds with matching examples.

The helper assumes `getCommodityRejectedOtNum` returns an int. The bind line is documented as showing "2" and plus later parses that text with `Integer.parseInt`, so it is probably an int rather than a double. This still has to be checked against the bean before compiling.

A test should pin down several things with an item of "4.0" and nothing rejected. The row starts at 4. Four minus presses step 3, 2, 1, 1. Plus from 4 stays 4. With "5.0" and 3 rejected, the row starts at 2, minus gives 1, and plus from 2 stays 2. With "2.0" and 2 rejected, the row shows 0, and both plus and minus leave it at 0. Finally, ticking the checkbox after stepping to 2 with a price of "9.5" should report 19.0 and the text "2".

@@ -99,11 +99,9 @@
         }else if (holder instanceof SubmitAdapter.ContentViewHolder){
 
             // getOtNum is a numeric string that may carry decimals. For example, "3.0" becomes 3
-            // through intValue, and with 1 rejected the row shows "2". A non-numeric string throws
+            // when truncated, and with 1 rejected the row shows "2". A non-numeric string throws
             // here, outside any try.
-            Double d = Double.parseDouble(list.get(position).getOtNum());
-
-            ((SubmitAdapter.ContentViewHolder)holder).number.setText(d.intValue()- list.get(position).getCommodityRejectedOtNum()+"");
+            ((SubmitAdapter.ContentViewHolder)holder).number.setText(getMaxNumber(list.get(position)) + "");
             ((SubmitAdapter.ContentViewHolder)holder).tv_title.setText(list.get(position).getTitle());
             ((SubmitAdapter.ContentViewHolder)holder).tv_gui.setVisibility(View.GONE);
 
@@ -164,14 +162,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cap is getOtNum truncated. At the cap, the cap is written again;
-                    // otherwise the shown value goes up by one. For example, with a cap of 3 and 2
-                    // shown, one press gives 3 and a further press keeps 3.
-                    if (Integer.parseInt(((ContentViewHolder) holder).number.getText().toString()) == (int) Double.parseDouble(list.get(position).getOtNum())){
-                        ((ContentViewHolder) holder).number.setText((int) Double.parseDouble(list.get(position).getOtNum()) + "");
+                    // The cap is the remaining quantity: getOtNum truncated, less the rejected
+                    // count. Below the cap the shown value goes up by one; at or above it the cap
+                    // is written. For example, with 3 ordered and 1 rejected the cap is 2, so a
+                    // shown 1 becomes 2 and a further press keeps 2.
+                    int max = getMaxNumber(list.get(position));
+                    int current = Integer.parseInt(((ContentViewHolder) holder).number.getText().toString());
+                    if (current >= max){
+                        ((ContentViewHolder) holder).number.setText(max + "");
                     }else {
-                        int i = Integer.parseInt(((ContentViewHolder) holder).number.getText().toString()) + 1;
-                        ((ContentViewHolder) holder).number.setText(i + "");
+                        ((ContentViewHolder) holder).number.setText((current + 1) + "");
                     }
 
                 }
@@ -184,13 +184,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The result depends only on getOtNum truncated: 1 gives 1, and any other
-                    // value n gives n - 1. For example, "4.0" shows 3 whatever was shown before.
-                    if ((int) Double.parseDouble(list.get(position).getOtNum()) == 1){
-                        ((ContentViewHolder) holder).number.setText(1 + "");
+                    // Steps down from the value currently shown and stops at 1; a value of 1 or
+                    // less stays as it is. For example, a shown 3 becomes 2, and a shown 1 stays 1.
+                    int current = Integer.parseInt(((ContentViewHolder) holder).number.getText().toString());
+                    if (current > 1){
+                        ((ContentViewHolder) holder).number.setText((current - 1) + "");
                     }else {
-                        int i = (int) Double.parseDouble(list.get(position).getOtNum()) - 1;
-                        ((ContentViewHolder) holder).number.setText(i + "");
+                        ((ContentViewHolder) holder).number.setText(current + "");
                     }
 
                 }
@@ -207,6 +207,14 @@
     public int getItemCount() {
         // Counts every item, including header and button entries, since each one is its own row.
         return list.size();
+    }
+
+    /**
+     * The most that can be chosen for an item: getOtNum truncated, less the rejected count.
+     * A content row starts at this value, and the plus control never goes above it.
+     */
+    private int getMaxNumber(SubmitListItem item) {
+        return (int) Double.parseDouble(item.getOtNum()) - item.getCommodityRejectedOtNum();
     }
 
 
